The ad tests pin the interstitial alternation only for a first visit, where the first connect shows nothing. When the first-visit flag is cleared, only one counted connect is ever checked, so a regression in the later pattern would go unnoticed. The pause test also only covers a pause before any counted connect, never one between counted connects. Cover four connects without the first-visit flag, and a pause taken between counted connects, so that both the non-first-visit pattern and the pause's effect on the pattern are pinned down.

Today every check of how often interstitials show goes through connectShowsAd, which clicks connect, idles the main looper, stops the connection and reports whether the stored interstitial changed by reference. The four-connect test calls it in a hand-written loop and expects false, true, false, true. That pattern belongs to a first visit, because openMainScreen sets the first-visit key to true before the activity starts.

The only place the first-visit key is cleared is aPausedManagerNeitherCountsNorShows. It commits false for the key, makes one paused connect, then one unpaused connect and expects true. Its own comment says that with the flag cleared the first counted connect shows an ad. Nothing checks what comes after that first show when the flag is clear. If the counting were off by one for returning visits, for example showing twice in a row or never again, every current test would still pass.

The pause is likewise checked only from a reset manager: request count zero, a paused connect, count still zero. That shows a paused connect is not counted from zero. It does not show that a pause after counted connects leaves the count where it was. A pause that reset the count instead of leaving it alone would pass the current test, because zero stays zero. It would fail a test that pauses at a non-zero count.

I want two new cases. The first runs four connects with the flag cleared and expects true, false, true, false. This follows from the existing comments: the first counted connect shows, and shows then alternate. The second clears the flag and makes one counted connect, which should show. It records ads.getRequestCount(), pauses, and makes two connects that must both report false. It then checks that the count equals the recorded value, unpauses, and makes two more connects. Those must report false then true, exactly as if the pause had not happened. I use two paused connects rather than one so that a pause which counts every other connect, or flips the parity, cannot slip through. I compare against the recorded count rather than a literal, because the tests only show the count as zero after a reset. The count after a shown connect is not something I should assume.

Several of these cases run a fixed number of cycles and compare the results as an array. The first test already builds a boolean array by hand, so I lift that loop into a small helper that runs a given number of cycles and returns what each one reported. The four-connect test then becomes a call to it with 4, with the same expected array as before. Its behaviour and its assertion stay as they are. I also lift the one-line preference edit that clears the first-visit key into a helper. The existing paused test and both new tests use it, so all three clear the flag in the same way.

Take the non-first-visit case as an example. With the flag false, cycle one shows, so the reference changes and the entry is true. Cycle two does not show, so the entry is false. Cycles three and four give true and false. The array is {true, false, true, false}, where the first-visit test gives {false, true, false, true}. In the pause case the entries are true, then {false, false} while paused with the count unchanged, then {false, true} after unpausing. Without the pause the whole run would read true, false, true, so the unpaused tail matches that.

For the mid-run pause test to work, a shown interstitial must be replaced with a newly loaded one before the next cycle compares references. The four-connect test already depends on this across consecutive cycles, so I rely on it in the same way. The first-visit value is probably read at connect time and not only when the activity starts. The existing paused test clears it after setup and still expects the first counted connect to show, so clearing it at the start of a test body is enough.

Paused connects must not simply report false because no ad is loaded. The comparison is by reference, and a paused connect that shows nothing leaves the same object in place. So false really means "not shown", and the count check adds the "not counted" half.

The class header describes what the suite covers. Its sentence on the pause flag now undersells the new case, so I extend it to say that a pause between counted connects leaves the alternation where it was. I make no change to the retry test or the native ad test. No existing assertion is loosened: the first-visit expectation and the paused test's checks stay the same. Only the way the flag is cleared and the way cycles are run are shared.

Using the existing connectShowsAd keeps the new cases on the same observable signal as the old ones, which is the replaced interstitial reference. Reaching into how the ad manager decides would tie the tests to internals. Adding the cases as separate tests rather than stretching the existing ones keeps each failure pointing at a single rule.

@@ -2,7 +2,8 @@
  * Runs the main activity under Robolectric against a local API and checks four rules of the ad
  * manager. Each test starts from a reset ad manager and opens the main screen, then waits until an
  * interstitial has loaded. Connect-and-disconnect cycles test how often interstitials show, a load
- * error tests the timed retry, and a pause flag tests that connects are neither counted nor shown.
+ * error tests the timed retry, and a pause flag tests that connects are neither counted nor shown,
+ * including that a pause between counted connects leaves the alternation where it was.
  * A last test checks that a native ad loaded after the summary screen finishes is dropped.
  */
 package ads;
@@ -97,10 +98,21 @@
         return ads.getInterstitialAd() != before;
     }
 
+    /** Runs the given number of connect-and-disconnect cycles; each entry is true when that cycle showed an interstitial. */
+    private boolean[] connectCycles(int count) {
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) shown[i] = connectShowsAd();
+        return shown;
+    }
+
+    /** Marks the visit as not the first, so the first counted connect already shows an ad. */
+    private void clearFirstVisit() {
+        PrefsKeys.getPrefs().edit().putBoolean(PrefsKeys.INSTANCE.getFirstVisitKey(), false).commit();
+    }
+
     @Test
     public void fourConnectsShowTheInterstitialOnEveryOtherAfterTheFirst() {
-        boolean[] shown = new boolean[4];
-        for (int i = 0; i < 4; i++) shown[i] = connectShowsAd();
+        boolean[] shown = connectCycles(4);
         // With the first-visit flag set, the first connect shows nothing and shows then alternate:
         // shown, not shown, shown.
         assertArrayEquals(new boolean[] {false, true, false, true}, shown);
@@ -130,7 +142,7 @@
     public void aPausedManagerNeitherCountsNorShows() {
         // With the first-visit flag cleared, the first counted connect shows an ad, unlike the
         // first connect in the four-connect test.
-        PrefsKeys.getPrefs().edit().putBoolean(PrefsKeys.INSTANCE.getFirstVisitKey(), false).commit();
+        clearFirstVisit();
         ads.setPaused(true);
         assertEquals(false, connectShowsAd());
         // A paused connect leaves the request count at zero, so it is not counted toward the
@@ -138,6 +150,29 @@
         assertEquals(0, ads.getRequestCount());
         ads.setPaused(false);
         assertEquals(true, connectShowsAd());
+    }
+
+    @Test
+    public void fourConnectsWithoutTheFirstVisitShowTheInterstitialOnEveryOtherFromTheFirst() {
+        clearFirstVisit();
+        // Without the first-visit flag the alternation starts with a show: shown, not shown,
+        // shown, not shown.
+        assertArrayEquals(new boolean[] {true, false, true, false}, connectCycles(4));
+    }
+
+    @Test
+    public void aPauseBetweenConnectsLeavesTheAlternationWhereItWas() {
+        clearFirstVisit();
+        assertEquals(true, connectShowsAd());
+        int counted = ads.getRequestCount();
+        // Two paused connects in a row neither show nor move the count, so they cannot shift
+        // which of the counted connects show.
+        ads.setPaused(true);
+        assertArrayEquals(new boolean[] {false, false}, connectCycles(2));
+        assertEquals(counted, ads.getRequestCount());
+        ads.setPaused(false);
+        // The counted connects continue as if the pause had not happened: not shown, then shown.
+        assertArrayEquals(new boolean[] {false, true}, connectCycles(2));
     }
 
     @Test
